TimelineContentLambda identifies its five calls by the bare numbers 0 to 4, and invoke holds all of their bodies in one long switch. The last kind has no label of its own: it is whatever falls into default, so a kind added later without a branch would be treated as a space room. Please make each kind recognisable by name, give each of the four forwarding kinds its own readable piece of code, and have an unhandled kind fail with an error that states its value. What the five existing kinds compose and return must stay the same.

The class stands for five different composable calls, and the only thing telling them apart is the int in kind. Each constructor writes a literal from 0 to 4 into it, and invoke switches on the same literals. Nothing but the comments ties a 2 in a constructor to the 2 in the switch, so I have to read a branch's body to learn which call it is.

The switch is also where the forwarding code lives. For kinds 1 to 4 each branch unpacks six generic slots into typed locals, casts the composer, in three cases works out a changed value, and calls one target. They share nothing except the returned value, yet they sit in one method and reuse local names such as actionFunction and modifier2 for values taken from different slots. That is legal because of the braces, but it makes it easy to look at the wrong branch when checking a cast.

The part I consider a real weakness is the end of the switch. Kind 4 has no case label; it is handled by default. Today that gives the right answer, because the constructors only assign 0 to 4 and the field is final. But the switch cannot tell "this is the space room call" from "nobody wrote a branch for this". The class grows by adding a constructor and a number, so that is precisely the mistake a maintainer could make next.

Suppose a sixth constructor set kind to 5, put a String in first, and its branch was forgotten. Under the present lines invoke goes to default and casts first to SpaceRoom, so the result is a ClassCastException about a String and a SpaceRoom, which points at the wrong feature. If first happened to be null, the cast would pass and the failure would move further away, possibly into SpaceRoomItemView. With the new lines the same object gives an IllegalStateException with the text "Unknown kind: 5", before any slot is touched.

For a kind that exists, nothing should move. Take kind 4: today it reads first as the room, second and fourth as the two actions, third as the modifier and fifth and sixth as the two gq.n values, computes a3.z_2.P(24577), and passes that and changedFlags as the last two arguments. Afterwards the same reads, the same constant and the same argument order are used; they are only reached through an explicit label and a method named for the space room. Kind 2 likewise keeps passing changedFlags with bit 0 set through P, so a changedFlags of 6 still hands 7 to P.

I want the names to be private int constants with the values 0 to 4 they already have. An enum would read a little better, but kind is a public final int, and code elsewhere may probably read it, so changing its type is not a compatible step. Constants give the same readability in the constructors and the case labels while the field keeps its type and every value. The existing comments that speak of kind 0 or kind 4 also remain meaningful, since the numbers are written next to the names.

A more radical answer would be one class per call, each with properly typed fields. That would remove the slots and the casts altogether, but the five constructors are public and whoever builds these objects does so through this type. The same goes for the public slot fields. I prefer to keep that outer shape and improve what is inside it.

So each of the four forwarding kinds gets a private method that takes the composer, reads its slots and makes its one call. The remarks explaining argument order or the changed value move along as the method's documentation. invoke then becomes a place where I can see every kind and its destination at a glance, with the shared return after it unchanged. These methods return nothing, because the common return value is the business of invoke and not of each call.

Kind 0 stays where it is, and only its label changes. Its branch already returns on its own rather than reaching the shared return, so it does not follow the shape of the other four. It would gain little from being moved, and relocating it would make it harder to verify that the behaviour is untouched. The confusion I am addressing is among the four lookalike forwards and the unlabelled last one.

There is one small ordering detail. At present each forwarding branch casts its slots first and the composer afterwards; with the composer passed as a parameter its cast comes first. The constructors have typed parameters, so the slot casts should succeed for any object built through them, and a composer of the wrong type still ends in a ClassCastException. A null composer passes the cast in both arrangements and goes on to the target as before. I accept that difference, since it could only show if both casts were wrong at once.

It is tempting to touch the changed values while I am here. The constructors for kinds 3 and 4 take a changed parameter next to changedFlags, whereas the calls use fixed values, 1 and 24577, through P. Whether those constants always match what is passed in would have to be checked at the places that construct these objects. Altering it could change how the targets skip or recompose, so it does not belong in work that promises identical output, and both constants stay exactly as they are.

Some comments must follow the code. The one on kind says that kind 4 takes the default branch, which stops being true. The one on the slots says a constructor and its invoke branch must change together; for four kinds the reading now happens outside the branch, so it should speak of the code that reads the slots. The comment on the kind 4 constructor names its invoke branch as the reader and should name the new method instead. The remark above the shared return still holds as written.

The slot layout itself I leave alone, uneven as it is. fourth holds the second action for kind 4 and function1 for the other kinds, because it has the type rp.e_2 while the rest are Object. Evening that out would mean changing what public fields contain, for no gain in what gets composed. Having each reader in a short method of its own already makes the pairing with its constructor easier to compare.

A test should pin the mapping rather than the structure. For each constructor it should check the value of kind, from 0 to 4, and that invoking the object returns rp.c0_2.a. For kinds 1, 2 and 4 it is worth passing two distinguishable actions, since swapping them is an error that the compiler cannot catch: both have type gq.a_2. The rejecting branch cannot be reached through any constructor, so I would not bend the class to test it; its value is to whoever adds the next kind.

@@ -25,14 +25,23 @@
 
 public final class TimelineContentLambda implements gq.n {
     /**
-     * Set only by the constructor used; invoke picks its branch by it, and kind 4 takes the
-     * default branch.
+     * The values of kind, one per constructor, in the order the constructors are declared.
+     */
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_JUMP_TO_LIVE = 1;
+    private static final int KIND_EVENT_STATE_ROW = 2;
+    private static final int KIND_SWITCH_ITEM = 3;
+    private static final int KIND_SPACE_ROOM = 4;
+
+    /**
+     * Set only by the constructor used; invoke picks its branch by it and rejects a value that
+     * has no branch.
      */
     public final int kind;
     /**
      * The generic slots hold different roles per kind and are not filled in parameter order:
      * fourth is function1 for kinds 0 to 3 but the second action for kind 4, so a constructor and
-     * its invoke branch must change together.
+     * the code that reads its slots back must change together.
      */
     public final Object first;
     public final boolean enabled;
@@ -53,7 +62,7 @@
      * invoke branch.
      */
     public TimelineContentLambda(p2.c1 textFieldState, w1_2 joinRoomPresenterState, boolean enabled, boolean selected, gq.k_2 function1, e5.c0_2 textFieldStyle, e5.t_2 textTransformation, o5.e_2 textFieldDecorator, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.first = textFieldState;
         this.second = joinRoomPresenterState;
         this.enabled = enabled;
@@ -70,7 +79,7 @@
      * callbacks in fourth to sixth.
      */
     public TimelineContentLambda(boolean enabled, u1.e0_2 timelineListState, NewEventState newEventState, boolean selected, FocusRequestState focusRequestState, gq.k_2 function1, gq.a_2 actionFunction, gq.a_2 actionFunction2, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_JUMP_TO_LIVE;
         this.enabled = enabled;
         this.first = timelineListState;
         this.second = newEventState;
@@ -83,7 +92,7 @@
     }
 
     public TimelineContentLambda(TimelineItem.Event event, boolean enabled, boolean selected, gq.a_2 actionFunction, gq.a_2 actionFunction2, gq.k_2 function1, gq.k_2 function12, o3.t_2 modifier2, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_STATE_ROW;
         this.first = event;
         this.enabled = enabled;
         this.selected = selected;
@@ -100,7 +109,7 @@
      * which go to second and third.
      */
     public TimelineContentLambda(String str, boolean enabled, gq.k_2 function1, o3.t_2 modifier2, String str2, ListItemContent listItemContent, boolean selected, ListItemStyle listItemStyle, int changed, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SWITCH_ITEM;
         this.first = str;
         this.enabled = enabled;
         this.fourth = function1;
@@ -113,11 +122,11 @@
     }
 
     /**
-     * Kind 4 puts the second action in fourth and the modifier in third, which its invoke branch
+     * Kind 4 puts the second action in fourth and the modifier in third, which composeSpaceRoom
      * reads back the same way.
      */
     public TimelineContentLambda(SpaceRoom spaceRoom, boolean enabled, boolean selected, gq.a_2 actionFunction, gq.a_2 actionFunction2, o3.t_2 modifier2, gq.n function2, gq.n function22, int changed, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_SPACE_ROOM;
         this.first = spaceRoom;
         this.enabled = enabled;
         this.selected = selected;
@@ -132,7 +141,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 p2.c1 textFieldState = (p2.c1) this.first;
                 w1_2 joinRoomPresenterState = (w1_2) this.second;
                 gq.k_2 function1 = (gq.k_2) this.fourth;
@@ -206,64 +215,81 @@
                 }
                 return rp.c0_2.a;
             }
-            case 1: {
-                u1.e0_2 timelineListState = (u1.e0_2) this.first;
-                NewEventState newEventState = (NewEventState) this.second;
-                FocusRequestState focusRequestState = (FocusRequestState) this.third;
-                gq.k_2 function1 = (gq.k_2) this.fourth;
-                gq.a_2 actionFunction = (gq.a_2) this.fifth;
-                gq.a_2 actionFunction2 = (gq.a_2) this.sixth;
-                a3.x_2 composer = (a3.x_2) object;
-                // The arguments are passed in the callee's own order, which differs from the
-                // stored slots, with changedFlags first.
-                TimelineViewKt.JumpToLiveTimelineView(this.changedFlags, composer, actionFunction, actionFunction2, function1, focusRequestState, newEventState, timelineListState, this.enabled, this.selected);
-                break;
-            }
-            case 2: {
-                TimelineItem.Event event = (TimelineItem.Event) this.first;
-                gq.a_2 actionFunction = (gq.a_2) this.second;
-                gq.a_2 actionFunction2 = (gq.a_2) this.third;
-                gq.k_2 function1 = (gq.k_2) this.fourth;
-                gq.k_2 function12 = (gq.k_2) this.fifth;
-                o3.t_2 modifier2 = (o3.t_2) this.sixth;
-                a3.x_2 composer = (a3.x_2) object;
-                // changedFlags with bit 0 set is passed through a3.z_2.P to give the changed
-                // value.
-                int changed = a3.z_2.P(this.changedFlags | 1);
-                CallMenuItemKt.TimelineItemStateEventRow(event, this.enabled, this.selected, actionFunction, actionFunction2, function1, function12, modifier2, composer, changed);
-                break;
-            }
-            case 3: {
-                String str = (String) this.first;
-                gq.k_2 function1 = (gq.k_2) this.fourth;
-                o3.t_2 modifier2 = (o3.t_2) this.second;
-                String str2 = (String) this.third;
-                ListItemContent listItemContent = (ListItemContent) this.fifth;
-                ListItemStyle listItemStyle = (ListItemStyle) this.sixth;
-                a3.x_2 composer = (a3.x_2) object;
-                // The changed value here comes from P(1), while changedFlags is passed as a
-                // separate last argument.
-                int changed = a3.z_2.P(1);
-                SwitchListItemKt.SwitchListItem(str, this.enabled, function1, modifier2, str2, listItemContent, this.selected, listItemStyle, composer, changed, this.changedFlags);
-                break;
-            }
-            default: {
-                SpaceRoom spaceRoom = (SpaceRoom) this.first;
-                gq.a_2 actionFunction = (gq.a_2) this.second;
-                gq.a_2 actionFunction2 = (gq.a_2) this.fourth;
-                o3.t_2 modifier2 = (o3.t_2) this.third;
-                gq.n function2 = (gq.n) this.fifth;
-                gq.n function22 = (gq.n) this.sixth;
-                a3.x_2 composer = (a3.x_2) object;
-                // A fixed 24577 goes through P for changed, and changedFlags again follows it as
-                // the last argument.
-                int changed = a3.z_2.P(24577);
-                SpaceRoomItemViewKt.SpaceRoomItemView(spaceRoom, this.enabled, this.selected, actionFunction, actionFunction2, modifier2, function2, function22, composer, changed, this.changedFlags);
-                break;
-            }
+            case KIND_JUMP_TO_LIVE:
+                composeJumpToLive((a3.x_2) object);
+                break;
+            case KIND_EVENT_STATE_ROW:
+                composeEventStateRow((a3.x_2) object);
+                break;
+            case KIND_SWITCH_ITEM:
+                composeSwitchItem((a3.x_2) object);
+                break;
+            case KIND_SPACE_ROOM:
+                composeSpaceRoom((a3.x_2) object);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Kinds 1 to 4 reach this shared return; kind 0 returns the same value inside its own
         // branch.
         return rp.c0_2.a;
     }
+
+    /**
+     * Kind 1: the arguments are passed in the callee's own order, which differs from the stored
+     * slots, with changedFlags first.
+     */
+    private void composeJumpToLive(a3.x_2 composer) {
+        u1.e0_2 timelineListState = (u1.e0_2) this.first;
+        NewEventState newEventState = (NewEventState) this.second;
+        FocusRequestState focusRequestState = (FocusRequestState) this.third;
+        gq.k_2 function1 = (gq.k_2) this.fourth;
+        gq.a_2 actionFunction = (gq.a_2) this.fifth;
+        gq.a_2 actionFunction2 = (gq.a_2) this.sixth;
+        TimelineViewKt.JumpToLiveTimelineView(this.changedFlags, composer, actionFunction, actionFunction2, function1, focusRequestState, newEventState, timelineListState, this.enabled, this.selected);
+    }
+
+    /**
+     * Kind 2: changedFlags with bit 0 set is passed through a3.z_2.P to give the changed value.
+     */
+    private void composeEventStateRow(a3.x_2 composer) {
+        TimelineItem.Event event = (TimelineItem.Event) this.first;
+        gq.a_2 actionFunction = (gq.a_2) this.second;
+        gq.a_2 actionFunction2 = (gq.a_2) this.third;
+        gq.k_2 function1 = (gq.k_2) this.fourth;
+        gq.k_2 function12 = (gq.k_2) this.fifth;
+        o3.t_2 modifier2 = (o3.t_2) this.sixth;
+        int changed = a3.z_2.P(this.changedFlags | 1);
+        CallMenuItemKt.TimelineItemStateEventRow(event, this.enabled, this.selected, actionFunction, actionFunction2, function1, function12, modifier2, composer, changed);
+    }
+
+    /**
+     * Kind 3: the changed value comes from P(1), while changedFlags is passed as a separate last
+     * argument.
+     */
+    private void composeSwitchItem(a3.x_2 composer) {
+        String str = (String) this.first;
+        gq.k_2 function1 = (gq.k_2) this.fourth;
+        o3.t_2 modifier2 = (o3.t_2) this.second;
+        String str2 = (String) this.third;
+        ListItemContent listItemContent = (ListItemContent) this.fifth;
+        ListItemStyle listItemStyle = (ListItemStyle) this.sixth;
+        int changed = a3.z_2.P(1);
+        SwitchListItemKt.SwitchListItem(str, this.enabled, function1, modifier2, str2, listItemContent, this.selected, listItemStyle, composer, changed, this.changedFlags);
+    }
+
+    /**
+     * Kind 4: a fixed 24577 goes through P for changed, and changedFlags again follows it as the
+     * last argument.
+     */
+    private void composeSpaceRoom(a3.x_2 composer) {
+        SpaceRoom spaceRoom = (SpaceRoom) this.first;
+        gq.a_2 actionFunction = (gq.a_2) this.second;
+        gq.a_2 actionFunction2 = (gq.a_2) this.fourth;
+        o3.t_2 modifier2 = (o3.t_2) this.third;
+        gq.n function2 = (gq.n) this.fifth;
+        gq.n function22 = (gq.n) this.sixth;
+        int changed = a3.z_2.P(24577);
+        SpaceRoomItemViewKt.SpaceRoomItemView(spaceRoom, this.enabled, this.selected, actionFunction, actionFunction2, modifier2, function2, function22, composer, changed, this.changedFlags);
+    }
 }
